Saving a finished download currently takes one database round trip for the record and another for every child item, with no transaction around them. If the app dies or one child insert is rejected halfway through, a record is left with only some of its items, and the lock screen later shows an incomplete set. Large sets are also slow to write. There is no way to drop or replace a record's items, or to count them. A record and its items should be stored together, all or nothing, and child items should be manageable as a set.

Today the superdown record and the childdown rows are written through two independent calls. SaveSuperInfo opens a writable handle, inserts one row and closes it. SaveChildInfo does the same for one child. The download task calls SaveSuperInfo, then SaveChildInfo once per item, then UpdateCollectionInfo. Every one of those inserts runs in its own implicit SQLite transaction. So saving a record with three children means four separate opens, four commits and four closes.

The cost is more than speed. Nothing ties those writes together. Suppose the record is inserted and returns row id 7, and the first two children go in with pageid "7". If the third insert is then rejected and returns -1, or the process is killed at that moment, the database keeps the record and two children. getDownloadChildInfoByscreenId("7") later returns two items, and nothing marks the record as incomplete. The only way to clean this up today is DelDownLoadInfo. It deletes the record after turning on foreign keys, and probably removes the children through the schema's cascade.

The childdown table also has only two operations: insert one row and read rows by pageid. There is no call to drop the items of a record, none to swap a set of items for a new one, and none to ask how many items a record has. Callers that re-download a set can only delete the whole record and start again.

I want four things. First, a call that stores a record and its children in one transaction and returns the record's row id, or -1 if anything was rejected, with nothing kept in that case. Second, a batch insert for children that is all or nothing. Third, a call that replaces all children under a pageid in one transaction. Fourth, a delete and a count by pageid. All of this concerns the same record-and-items relationship, so it belongs next to the existing childdown section.

The new transactional methods follow the file's own pattern for the shared db field. Each opens a writable handle into db, calls beginTransaction, runs its statements and marks the transaction successful only if every insert came back with a real row id. endTransaction and close then run in a finally block, so the handle is still closed at the end of the call. The methods are synchronized like the other writers. Because SQLiteDatabase.insert catches constraint errors and returns -1, checking return values is enough to decide on rollback. I do not need to catch exceptions for that. Anything else that is thrown still ends the transaction without marking it successful, so it rolls back.

One alternative would be to have callers open their own transaction and keep calling SaveSuperInfo and SaveChildInfo. That cannot work here. Both methods close db when they finish, and the callers never see a handle. Another alternative would be to make SaveSuperInfo itself accept children. That would change a signature the download task and a test already use. A separate method leaves SaveSuperInfo and SaveChildInfo behaving exactly as they do today.

To avoid a third copy of the column mapping, I move the ContentValues building out of SaveSuperInfo and SaveChildInfo into two private builders. The superdown builder keeps the current quirk: coll.id, not screenId, goes into the screenid column, and cover and config stay unset. The comment that explains this moves with it. The child builder keeps the note that pageid links to superdown.id while sid only holds the screen id as text. SaveSuperInfo still opens first, still returns 0 for a null coll after closing, and still returns the insert result. SaveChildInfo still returns 0 for null without opening.

A shared private routine inserts a list of children on the already-open handle inside the caller's transaction. It skips null entries, matching how SaveChildInfo treats null. When given a pageid, it writes that pageid into each child before inserting. It returns the number of rows stored, or -1 on the first rejected row. The record-and-children method passes String.valueOf of the new row id. That is the link getDownloadChildInfoByscreenId queries on, so a record saved as row 7 gets children whose pageid is "7". This does mutate the caller's child objects. I document that in the javadoc, because it saves callers from setting pageid themselves. The plain batch insert passes null and leaves each child's own pageid alone.

Edge cases matter here. A null coll in the combined save returns 0 without opening the database, which matches SaveSuperInfo's result for null. A null or empty child list stores just the record and returns its row id. The batch insert returns 0 for a null or empty list without opening anything. A null pageid would make the delete and query bind a null argument, which the platform rejects. So the delete returns 0, the count returns 0, and the replace returns -1 before any database work. If a replacement insert fails, the earlier delete rolls back as well, so the old children survive. That is the main point of doing the replace in one transaction.

The count uses the same query style as the existing readers: a query on pageid with one bound argument, then cursor.getCount. It projects only the id column, because it needs no other data. Like the other readers, it is not synchronized.

For the combined save, an example with a record whose id is "6" and two children named a and b gives these results. Today, SaveSuperInfo returns, say, 12. The caller must then set pageid "12" on each child and call SaveChildInfo twice, which means three commits. With the new call, one transaction inserts the record as row 12 and both children with pageid "12", and the call returns 12. getDownloadChildCount("12") then gives 2. If child b were rejected, the call would return -1, checkExists("6") would be false, and the count for "12" would be 0.

For the replace, record 12 with children a and b and a replacement list holding just c gives these results. ReplaceChildInfo("12", [c]) returns 1, and getDownloadChildInfoByscreenId("12") then yields only c. DelChildInfoByPageId("12") afterwards returns 1 and leaves the record itself in place.

The class comment at the top says every method runs its statement and then closes the handle. That stays true, but it should also say that the batch methods run several statements inside one transaction on that handle and store either all rows or none. I adjust it accordingly. No other comment becomes false, because the moved comments travel with the code they describe.

Tests should check several things. The combined save returns a positive id, and every stored child carries that id as pageid. A rejected child leaves no record behind. The exact way to force a rejection depends on the childdown constraints in SqliteHelper, so that still has to be checked. ReplaceChildInfo keeps the old set when it fails and swaps the set when it succeeds. The batch insert stores nothing if any row fails. SaveSuperInfo and SaveChildInfo must still return what they return today, so the existing test that saves a record and checks checkExists("6") keeps passing unchanged.

@@ -3,7 +3,9 @@
  * tables. These hold screen download records (superdown), their child items (childdown), liked
  * resources (praiseid) and per-thread download progress (ThreadInfo). A single instance comes from
  * getInstance. Each method opens the database into the shared db field, runs its statement and
- * then closes that handle, so no connection stays open between calls. Writing methods are
+ * then closes that handle, so no connection stays open between calls. The batch methods for a
+ * record and its child items run all of their statements inside one transaction on that handle,
+ * so either every row is stored or none is. Writing methods are
  * synchronized on the instance and reading methods are not. Cursor rows are copied into entity
  * objects by column name, so those names must match the schema in SqliteHelper.
  */
@@ -162,22 +164,40 @@
     public synchronized long SaveSuperInfo(ScreenCollection coll) {
         db =dbHelper.getWritableDatabase();
         long uid = 0;
-        ContentValues values = new ContentValues();
         // A null coll inserts nothing and returns 0.
         if (coll == null){db.close(); return 0;}
-        // The record's id field, not screenId, goes into the screenid column; cover and config are
-        // left unset.
-        values.put("screenid", coll.id);
-        values.put("name", coll.name);
-        values.put("zipfile", coll.zipfile);
-        values.put("enable", coll.enable);
-        values.put("date", coll.date);
-        values.put("filesize", coll.filesize);
-        values.put("downloadnum", coll.download_num);
-        values.put("picnum", coll.pic_num);
         // insert returns the new row id, or -1 if SQLite rejects the row.
-        uid = db.insert(SqliteHelper.TB_SUPERDOWN, null, values);
-        db.close();
+        uid = db.insert(SqliteHelper.TB_SUPERDOWN, null, buildSuperValues(coll));
+        db.close();
+        return uid;
+    }
+
+    /**
+     * 添加下载对象及其子项
+     *
+     * Stores the record and all of its children in one transaction. Each child's pageid is set to
+     * the new record's row id before it is stored, so the caller's child objects are changed and
+     * need not know that id in advance. Returns the new row id; if the record or any child is
+     * rejected nothing is kept and -1 is returned. A null coll returns 0 without opening the
+     * database, and a null or empty children list stores the record alone.
+     */
+    public synchronized long SaveSuperInfoWithChildren(ScreenCollection coll, List<DownloadChildInfo> children) {
+        if (coll == null) {
+            return 0;
+        }
+        long uid = -1;
+        db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long rowId = db.insert(SqliteHelper.TB_SUPERDOWN, null, buildSuperValues(coll));
+            if (rowId != -1 && insertChildren(children, String.valueOf(rowId)) >= 0) {
+                db.setTransactionSuccessful();
+                uid = rowId;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         return uid;
     }
 
@@ -287,17 +307,38 @@
             return uid;
         }else {
             db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            // pageid links the child to superdown.id through the foreign key, while sid only
-            // stores the screen id as text.
-            values.put("pageid", coll.pageid);
-            values.put("sid", coll.screen_id);
-            values.put("name", coll.name);
-            values.put("path", coll.pic);
-             uid = db.insert(SqliteHelper.TB_CHILDDOWN, null, values);
+             uid = db.insert(SqliteHelper.TB_CHILDDOWN, null, buildChildValues(coll));
             db.close();
             return uid;
         }
+    }
+
+    /**
+     * 批量保存子项下载信息
+     *
+     * Stores every child with its own pageid in one transaction; null entries are skipped.
+     * Returns how many rows were stored, or -1 if any insert is rejected, in which case none of
+     * them is kept. A null or empty list returns 0 without opening the database.
+     */
+    public synchronized int SaveChildInfoList(List<DownloadChildInfo> children)
+    {
+        if (children == null || children.isEmpty()) {
+            return 0;
+        }
+        int count = -1;
+        db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int stored = insertChildren(children, null);
+            if (stored >= 0) {
+                db.setTransactionSuccessful();
+                count = stored;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return count;
     }
 
     /**
@@ -331,6 +372,73 @@
         return coll;
     }
 
+    /**
+     * 根据pageid获取子项数量
+     *
+     * Counts the children stored under pageid, the parent row's id; a null pageid returns 0
+     * without opening the database.
+     */
+    public int getDownloadChildCount(String pageid)
+    {
+        if (pageid == null) {
+            return 0;
+        }
+        db =dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(SqliteHelper.TB_CHILDDOWN, new String[] { "id" }, " pageid" + " = ? ", new String[] { pageid }, null,
+                null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * 根据pageid删除子项下载信息
+     *
+     * Removes every child stored under pageid and leaves the parent record in place. Returns how
+     * many rows were removed; a null pageid returns 0 without opening the database.
+     */
+    public synchronized int DelChildInfoByPageId(String pageid)
+    {
+        if (pageid == null) {
+            return 0;
+        }
+        db =dbHelper.getWritableDatabase();
+        int result = db.delete(SqliteHelper.TB_CHILDDOWN, "pageid = ?", new String[] { pageid });
+        db.close();
+        return result;
+    }
+
+    /**
+     * 替换子项下载信息
+     *
+     * Deletes every child stored under pageid and stores the given children in its place, each
+     * with its pageid set to the given one, all in one transaction. Returns how many children are
+     * stored; if any insert is rejected the old children stay and -1 is returned. A null pageid
+     * returns -1 without opening the database.
+     */
+    public synchronized int ReplaceChildInfo(String pageid, List<DownloadChildInfo> children)
+    {
+        if (pageid == null) {
+            return -1;
+        }
+        int count = -1;
+        db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(SqliteHelper.TB_CHILDDOWN, "pageid = ?", new String[] { pageid });
+            int stored = insertChildren(children, pageid);
+            if (stored >= 0) {
+                db.setTransactionSuccessful();
+                count = stored;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return count;
+    }
+
 
 
 
@@ -465,6 +573,65 @@
         return b;
     }
 
+    //************************************************内部方法*************************************************************************************************************************
+
+    /**
+     * Builds the superdown column values for a record. The record's id field, not screenId, goes
+     * into the screenid column; cover and config are left unset.
+     */
+    private ContentValues buildSuperValues(ScreenCollection coll) {
+        ContentValues values = new ContentValues();
+        values.put("screenid", coll.id);
+        values.put("name", coll.name);
+        values.put("zipfile", coll.zipfile);
+        values.put("enable", coll.enable);
+        values.put("date", coll.date);
+        values.put("filesize", coll.filesize);
+        values.put("downloadnum", coll.download_num);
+        values.put("picnum", coll.pic_num);
+        return values;
+    }
+
+    /**
+     * Builds the childdown column values for one child.
+     */
+    private ContentValues buildChildValues(DownloadChildInfo coll) {
+        ContentValues values = new ContentValues();
+        // pageid links the child to superdown.id through the foreign key, while sid only
+        // stores the screen id as text.
+        values.put("pageid", coll.pageid);
+        values.put("sid", coll.screen_id);
+        values.put("name", coll.name);
+        values.put("path", coll.pic);
+        return values;
+    }
+
+    /**
+     * Inserts children on the current db handle, which the caller has already put inside a
+     * transaction. When pageid is not null it replaces each child's own pageid. Null entries are
+     * skipped. Returns how many rows were stored, or -1 as soon as one is rejected, in which case
+     * the caller must not mark the transaction successful.
+     */
+    private int insertChildren(List<DownloadChildInfo> children, String pageid) {
+        int count = 0;
+        if (children == null) {
+            return count;
+        }
+        for (DownloadChildInfo child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (pageid != null) {
+                child.pageid = pageid;
+            }
+            if (db.insert(SqliteHelper.TB_CHILDDOWN, null, buildChildValues(child)) == -1) {
+                return -1;
+            }
+            count++;
+        }
+        return count;
+    }
+
 
 
 
